When saving fails because the draft no longer exists, the editor shows the same general save alert as for any other failure, and the user stays on a draft that is gone. Tell the user the draft does not exist and, once acknowledged, report it as not found.

The handler for SaveDraftTaskResult knows two kinds of failure. A SaveDraftValidationException hands its messages to the view, and everything else falls into one alert that has no follow-up action. An ItemNotFoundException from a save therefore looks like a passing problem. Trying again is probably useless, because the draft the save refers to is missing, and nothing on screen says so. I still have to check that the save task passes this exception through unwrapped; if it does not, the new case simply never matches.

I give the missing draft its own branch between the validation case and the general one. It keeps the alert title action_save_draft_title, so the user sees which action failed, but the message is draft_not_exist_message and the alert's action calls onDraftNotFound on the view's listener. A short toast followed by an immediate call to the listener would be less code, but someone who has just pressed save has text in the editor, and I do not want the screen to change before they have read why. Finishing the activity directly is also possible, but the listener is the better place to decide what happens to a draft that is gone.

Take a result whose exception is an ItemNotFoundException. Today the instanceof check for SaveDraftValidationException is false, so the general alert appears and dismissing it leads nowhere. With the new branch the alert says the draft does not exist, and confirming it calls onDraftNotFound once. A result carrying a SaveDraftValidationException still reaches showValidationMessages with its list, because that check stays first, and an IOException still ends in the general alert.

A test should pin down that the not-found result shows the alert with the specific message, that the listener is not called until the alert's action executes, and that another exception never reaches the listener. The comment above the checks says every other failure has no follow-up action, which stops being true, so I correct it and describe the failure outcomes on the method itself.

@@ -438,6 +438,10 @@
         }
     }
 
+    /**
+     * Handle of the result event from the SaveDraftTask. A failure is reported as validation
+     * messages, as a draft that no longer exists, or as a general save error.
+     */
     public void onEvent(final SaveDraftTaskResult event) {
 
         if (event.isSucceeded()) {
@@ -459,10 +463,22 @@
 
             Exception exception = event.getException();
             // Validation failures pass their messages to the view, whose override posts them to
-            // the UI thread; any other failure shows an alert with no follow-up action.
+            // the UI thread. A draft that no longer exists is reported to the listener, but only
+            // after the user has acknowledged the alert; any other failure shows an alert with no
+            // follow-up action.
             if (exception instanceof SaveDraftValidationException) {
                 List<String> validationMessages = ((SaveDraftValidationException) exception).getMessages();
                 getView().showValidationMessages(validationMessages);
+            } else if (exception instanceof ItemNotFoundException) {
+                getView().showAlert(
+                        mContext.getString(R.string.action_save_draft_title),
+                        mContext.getString(R.string.draft_not_exist_message),
+                        new AlertActionsHandler() {
+                            @Override
+                            public void execute() {
+                                getView().getListener().onDraftNotFound();
+                            }
+                        });
             } else {
                 getView().showAlert(
                         mContext.getString(R.string.action_save_draft_title),
